The channel reader has two fragile spots. When a signing-block value comes back in a buffer that is not array-backed, such as a direct or read-only buffer, copying it throws and the exception escapes the channel lookup. The fallback payload at the end of the file has its two-byte length read as a signed number, so any payload longer than 32767 bytes is silently treated as empty. Both sources should yield their full value in these cases. The fallback reading should also be pulled out of the already long method so its bounds are easy to follow.

On the first call, readChannel reads the three signing-block values by ID and decodes them as UTF-8. If the first two are empty, it falls back to a payload stored at the end of the file. The fallback sits just before a magic marker and is followed by a two-byte length. Later calls return slot 0 or slot 1 straight from channelValues.

The first weakness is in the copy loop. Each value is taken out of its ByteBuffer with Arrays.copyOfRange over array(), offset by arrayOffset() plus position() up to arrayOffset() plus limit(). The existing comment already admits that this requires an array-backed buffer. A direct buffer makes array() throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. Neither is caught anywhere in readChannel. The lookup blows up in the caller, and initialized stays false, so every later call parses the file and fails again. Today the parser probably hands back slices of a heap array, so this may never trigger. But the reader depends on how SigningBlockParser chooses to allocate, and nothing in this file controls that.

The fix for the copy is to read through a duplicate of the buffer. duplicate() shares the content and starts with the same position and limit. A byte array sized to remaining() and filled with get() holds exactly the bytes between position and limit. That is the same range the array-based copy takes today, so an array-backed value gives the same bytes as before. It also works for direct and read-only buffers, because get() is allowed on both. Going through the duplicate leaves the original buffer's position untouched, so the map entries are not disturbed. I am putting this into a small helper, copyValueBytes, which lets the loop fetch each map entry once instead of six times. With that, java.util.Arrays is no longer used and its import goes away.

The second weakness is in the fallback. The length is read with ZipEocdReader.readShort(rf) into a short, and only commentLength>0 leads to a read. The field is two bytes, but any length of 32768 or more lands in a short as a negative number, and the else branch turns it into "". Take a file whose payload is 40000 bytes. Today the length reads as 40000 minus 65536, which is -25536, so slot 0 becomes "" and, if slot 1 is also empty, readChannel returns "". With the length masked to an unsigned int, the value is 40000. The reader steps back 40000 bytes from the length field, reads them and returns the decoded payload. A length of 0 still gives "". A length of 1 to 32767 behaves exactly as now.

Masking with & 0xFFFF works whatever the exact declared type of readShort's result. It is currently assigned to a short without a cast, so it is a short or something narrower. Widened to int and masked, it becomes the unsigned value of the two bytes. I am not touching readShort itself or the byte order it uses. The layout the file is written with stays as it is.

I am also adding an upper bound on the length. The read only happens when commentLength is at most the file pointer of the length field. Today a length that reaches past the start of the file still ends as "". The seek to a negative offset throws an IOException, which is caught and printed, and the null comment then becomes "". With unsigned lengths, such oversized values become more likely to appear in a damaged file. An explicit check gives the same "" without going through the exception path. The result for the caller is identical. The only difference is that no stack trace is printed for that case.

For the same reason, I am leaving the short-file case alone. If the file is shorter than the magic, rf.length() minus the magic length is negative, seek throws, and the outcome is "" as today. If the magic matches but fewer than two bytes precede it, the seek after subtracting 2 throws the same way. Adding separate guards for these would not change any result, so the existing exception handling covers them.

The fallback block today is about forty-five lines nested five levels deep inside the else branch. It is the densest part of the method, and the new bounds check makes it longer. I am moving it into a private static helper, readTailPayload, that takes the APK File and always returns a non-null string. It keeps the same try, catch and finally shape: UnsupportedEncodingException, FileNotFoundException, IOException and Exception are each printed, and the file is closed in finally. The null-to-"" step is kept at the end. At the call site, the existing condition on slots 0 and 1 stays, and slot 0 is assigned the helper's result. The comment above that assignment is updated to list the cases that give "".

I considered moving the signing-block part into its own helper too. But that try block has no bug of its own. Moving it would relocate many lines without changing anything, and its null-result path feeds directly into the strings == null handling that the tests depend on. Only the copy inside the loop changes. The loop still produces null for a missing ID, which the decode step then turns into "".

The other alternative the code suggests is catching RuntimeException around the copy and treating the value as absent. That would hide a configuration that can be read perfectly well and turn a valid channel into "". Reading through a duplicate returns the real value instead, which is the point of the lookup.

Edge cases I have checked: an empty ByteBuffer gives a zero-length array and decodes to "", the same as copyOfRange over an empty range. A value that is a slice of a larger array still yields only its own bytes, since duplicate() keeps the slice's position and limit. For the tail, the largest length, 65535, allocates at most 64 KiB, which is harmless. A length exactly equal to the file pointer reads from offset 0, which is valid.

The file header comment describes the fallback as a length-prefixed payload. I am making it say that the length is an unsigned two bytes, up to 65535 bytes. The comment in the copy loop that says an array-backed buffer is required becomes false, so it is rewritten. The comment on the removed else branch about zero or negative lengths disappears with that branch, and the new helper's doc comment explains when it returns "".

Callers see no change in signatures or fields. readChannel, channelValues and initialized keep their names and types. The tests that reset initialized and channelValues and then check the trimmed slot 2 go through the same path. The trimming of slot 2 and the precedence of slot 0 over slot 1 are untouched. The visible differences are two. Payloads of 32768 to 65535 bytes are now returned instead of "". Non-array-backed signing-block values are now returned instead of an exception escaping.

A test should pin down three things. First, a file with the magic preceded by a length field above 32767 and a payload of that size makes readChannel return the payload when the signing block has no values. Second, a length larger than the bytes in front of it gives "". Third, copyValueBytes, exercised through a read-only or direct buffer with a non-zero position, returns exactly the bytes between position and limit and leaves the buffer's position where it was.

@@ -2,8 +2,9 @@
  * Reads a channel string from the app's own installed APK once and caches it in static state. The
  * first call parses the ID-value pairs of the APK signing block through SigningBlockParser, keeps
  * three fixed IDs and decodes them as UTF-8. If the first two values are empty, it instead reads a
- * length-prefixed payload that sits just before a magic marker at the end of the file. Every later
- * call skips the file and returns the first non-empty value of the first two, or "".
+ * payload with an unsigned two-byte length (up to 65535 bytes) that sits just before a magic marker
+ * at the end of the file. Every later call skips the file and returns the first non-empty value of
+ * the first two, or "".
  */
 package app.channel;
 
@@ -18,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.Map;
 
 import lib.apk.sign.block.zip.util.parse.SigningBlockParser;
@@ -89,15 +89,12 @@
 				if(resultV2 != null) {
 					valueBytes = new byte[3][];
 					for (int i=0;i<3;i++) {
-						if (resultV2.get(ids[i])!=null) {
-							// Copies only the bytes between position and limit, shifted by
-							// arrayOffset, so a value that shares a larger backing array yields
-							// just its own bytes; this requires an array-backed buffer.
-							valueBytes[i] = Arrays.copyOfRange(
-									resultV2.get(ids[i]).array(),
-									resultV2.get(ids[i]).arrayOffset() + resultV2.get(ids[i]).position(),
-									resultV2.get(ids[i]).arrayOffset() + resultV2.get(ids[i]).limit()
-							);
+						ByteBuffer value = resultV2.get(ids[i]);
+						if (value != null) {
+							// Copies only the bytes between position and limit, so a value that
+							// shares a larger buffer yields just its own bytes; direct and
+							// read-only buffers are copied the same way.
+							valueBytes[i] = copyValueBytes(value);
 						}
 					}
 				}
@@ -129,53 +126,9 @@
 
 				// Fallback: payload at the end of the file, laid out as [payload][2-byte length][magic]
 				if (channelValues.length >= 2 && TextUtils.isEmpty(channelValues[0]) && TextUtils.isEmpty(channelValues[1])){
-					String comment = null;
-					RandomAccessFile rf =null;
-					try {
-						rf =new RandomAccessFile(apkFile, "r");
-						byte[] eocd = new byte[ZipEocdReader.MAGIC.length];
-						long filePointer = rf.length() - eocd.length;
-						rf.seek(filePointer);
-						rf.readFully(eocd);
-						if (ZipEocdReader.matchesMagic(eocd)) {
-							filePointer-=2;
-							rf.seek(filePointer);
-							short commentLength = ZipEocdReader.readShort(rf);
-							// A length of zero or less gives an empty payload.
-							if (commentLength>0){
-								filePointer-=commentLength;
-								rf.seek(filePointer);
-								byte[] commentBytes = new byte[commentLength];
-								rf.readFully(commentBytes);
-								comment = new String(commentBytes, "UTF-8");
-							}else {
-								comment = "";
-							}
-						}
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally {
-						if (rf!=null) {
-							try {
-								rf.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (comment==null){
-						comment = "";
-					}
-					// Slot 0 gets the payload, or "" when the magic did not match or reading
-					// failed, so it is what gets returned.
-					channelValues[0] = comment;
+					// Slot 0 gets the payload, or "" when the magic did not match, the length is
+					// zero or too large, or reading failed, so it is what gets returned.
+					channelValues[0] = readTailPayload(apkFile);
 				}
 				if (channelValues.length >= 3 && !TextUtils.isEmpty(channelValues[2])) {
 					int vLen = channelValues[2].length();
@@ -201,4 +154,69 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Copies the bytes between position and limit without moving the buffer's position. Reading
+	 * through a duplicate works for direct and read-only buffers, where array() would throw.
+	 */
+	private static byte[] copyValueBytes(ByteBuffer value) {
+		ByteBuffer view = value.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Reads the payload at the end of the file, laid out as [payload][2-byte length][magic]. The
+	 * length is unsigned, so payloads of up to 65535 bytes are returned in full. Returns "" when the
+	 * magic does not match, the length is zero or reaches past the start of the file, or reading
+	 * fails; never returns null.
+	 */
+	private static String readTailPayload(File apkFile) {
+		String comment = null;
+		RandomAccessFile rf =null;
+		try {
+			rf =new RandomAccessFile(apkFile, "r");
+			byte[] eocd = new byte[ZipEocdReader.MAGIC.length];
+			long filePointer = rf.length() - eocd.length;
+			rf.seek(filePointer);
+			rf.readFully(eocd);
+			if (ZipEocdReader.matchesMagic(eocd)) {
+				filePointer-=2;
+				rf.seek(filePointer);
+				// The length field is unsigned; masking keeps lengths above 32767 positive.
+				int commentLength = ZipEocdReader.readShort(rf) & 0xFFFF;
+				if (commentLength>0 && commentLength<=filePointer){
+					filePointer-=commentLength;
+					rf.seek(filePointer);
+					byte[] commentBytes = new byte[commentLength];
+					rf.readFully(commentBytes);
+					comment = new String(commentBytes, "UTF-8");
+				}else {
+					comment = "";
+				}
+			}
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (rf!=null) {
+				try {
+					rf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (comment==null){
+			comment = "";
+		}
+		return comment;
+	}
 }
